The account-cancellation form on the settings screen only toggles visibility when it opens and closes. While the form is open, the Back key goes to the screen's default handling, which probably leaves settings instead of just closing the form. The form also keeps the phone number and code when it is cancelled and reopened. The keyboard stays up after the cancel button is pressed. A running code countdown can outlive the screen.

Back should close the form first, unless a cancellation request is in flight. Every way of closing the form should leave it clean. Opening the form should put the cursor and keyboard on the phone field.

Today the cancellation overlay is controlled by two bare visibility calls. Confirming the "是否要注销当前用户" dialog sets `cancelUserOperationCl` to `View.VISIBLE`. The cancel button sets it back to `View.GONE`. `cancelUserSuccess` hides it the same way and then hides the soft keyboard. Neither path touches the two input fields, moves focus or manages the keyboard on the way in. The activity does not override the Back key, so Back takes the default route. Most likely that finishes the activity while the user is halfway through filling the form.

The visible consequences follow directly from that. Suppose a user opens the form, types "13800000000" and "1234", and presses the cancel button. The overlay disappears, but the keyboard stays up because nothing hides it on that path. Reopening the form shows "13800000000" and "1234" again, as if the earlier attempt were still pending. Suppose instead the user presses Back with the form open. The whole settings screen goes away rather than just the form. Because `onCreate` builds the views, the next visit starts over anyway, but the user has lost their place for no reason.

I want a single pair of helpers that own the form's lifecycle, and every entry and exit goes through them. `showCancelUserOperation` clears any stale code, makes the overlay visible, requests focus on `phoneEt` and opens the keyboard on it with `KeyboardUtils.showSoftInput`. `hideCancelUserOperation` hides the overlay, hides the keyboard the same way `cancelUserSuccess` already does, empties both fields and clears their focus. The dialog's confirm listener, the cancel button and `cancelUserSuccess` then call these helpers instead of flipping visibility themselves. With that in place, the dialog, the cancel button, Back and a successful cancellation all end in the same state.

I considered just adding `setText("")` calls inline at each of the three sites. The file already pays for duplicated blocks, though. The preference-clearing list in logout and `cancelUserSuccess` carries a comment warning that new keys must be added to both. I do not want a second list of that kind for form state. The helpers keep the reset in one place, and a future field on the form only has to be handled there.

Back handling is the one piece that needs a new override. In `onBackPressed` I check whether `cancelUserOperationCl` is visible. If it is not, I fall through to `super.onBackPressed()`, so the screen behaves exactly as it does today whenever the form is closed. If it is visible and no cancellation request is running, Back closes the form via `hideCancelUserOperation` and consumes the event. If `cancelUserLoading` is non-null, a request is in flight. The loading popup is built with `dismissOnBackPressed(false)` and is meant to stay until `cancelUserSuccess` or `cancelUserFail` runs. Closing the form underneath it would let a late `cancelUserFail` show a snackbar over a form that is gone. So in that case Back is simply swallowed. That matches the popup's intent and avoids racing the server reply.

The navigation bar is enabled through `showNavBar`, and its back arrow is probably wired inside the base activity to finish directly. I am not changing that path. If it turns out to route through `onBackPressed`, it picks up the new behaviour for free. If it calls `finish`, it leaves the screen as it does today. That still has to be checked, but neither outcome breaks anything.

The countdown is the part I thought hardest about. One option is to reset `codeDownTimer` whenever the form closes, so reopening shows "获取验证码" straight away. I am deliberately not doing that. The countdown is the only thing on this screen that throttles `sendIdentifyCode`. If closing the form reset it, a user could close and reopen to fire code requests back to back. So closing the form leaves a running countdown alone. `initData` still only creates the timer when it is absent, so pausing and resuming keeps it going as before. If the user reopens the form mid-countdown, the button keeps counting and then restores its label, just as it would have without closing.

What the timer does need is to stop when the activity is destroyed. Its callbacks write to `checkCodeBtn` through `setCheckCodeTvText`. A countdown started just before logout, a successful cancellation or Back would keep ticking against a finished activity's views for up to the 30000 ms it was given. I add an `onDestroy` override that cancels and nulls `codeDownTimer` before calling `super.onDestroy()`, reusing the same `cancel()` call `initCodeDownTimer` already relies on. It also dismisses `cancelUserLoading` if it is still around. A leftover loading popup on a destroyed window is the same kind of leak, and the dismiss call is the one the success and failure callbacks already make.

Nulling the timer in `onDestroy` touches a documented assumption. The Javadoc on `isStartCountDownTimerStart` says `codeDownTimer` is non-null from the first `onResume` onward. After destroy nothing should click the code button, so the assumption holds in practice. I still amend the comment to say "until onDestroy" so it stays literally true. The field comment on `cancelUserOperationCl` currently says the form is hidden by "cancelBtn or cancelUserSuccess". I rewrite it to name the hide helper and the Back key. I also adjust the comment in the confirm dialog so it still explains that confirming only opens the form, now with focus on the phone field.

For `cancelUserSuccess`, the observable result barely changes. The overlay still goes away and the keyboard is still hidden, now through `hideCancelUserOperation`. After that, the fields are also cleared, which is invisible because the method goes on to dismiss the loading popup, set `RESULT_OK`, blank the same preference keys in the same order and `finish()`. The result callers receive when they start this screen through an Intent is unchanged. `cancelUserFail` is left as it is. On failure the user should keep the form with what they typed so they can correct the code and retry, which is why clearing belongs only to the close paths.

On the opening side, `showCancelUserOperation` clears only `identifyEt` rather than both fields. After a close both fields are already empty. If a code countdown is still running from a previous open, a leftover code would be more confusing than helpful. Clearing it on open also covers the case where the form was hidden by something other than the helper, though after this change nothing else hides it. Focusing the phone field and showing the keyboard saves a tap, since the phone number is the first thing `checkCodeBtn` needs.

Edge cases worth pinning down in a test follow from the above. Opening the form, typing "13800000000" and "1234", then pressing the cancel button should leave the overlay gone, both fields empty and the keyboard hidden. Pressing Back with the form open and no request running should close the form and keep the activity alive. Pressing Back while `cancelUserLoading` is showing should change nothing. Pressing Back with the form closed should behave as before. Starting a code countdown, closing the form and reopening it should show the button still counting rather than "获取验证码". Finally, finishing the activity mid-countdown should not produce further `onTimerTick` writes.

Nothing outside this activity needs to change. The two navigation activities that start this screen only construct an Intent for it, and they keep getting the same screen and the same result code. The public method names and `IUserView` callbacks are untouched. Only two private-ish helpers and two overrides, `onDestroy` and `onBackPressed`, are new.

@@ -75,8 +75,9 @@
     //注销账号
     private ConstraintLayout cancelUserCl;
     /**
-     * Full-screen cancellation form, shown between confirming the cancel dialog and either
-     * cancelBtn or cancelUserSuccess hiding it again.
+     * Full-screen cancellation form. It is opened only through showCancelUserOperation and closed
+     * only through hideCancelUserOperation (cancelBtn, the Back key or cancelUserSuccess), so every
+     * exit leaves it empty with the keyboard hidden.
      */
     ConstraintLayout cancelUserOperationCl;//注销用户操作界面
     private EditText phoneEt;//手机号
@@ -113,6 +114,23 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Stops a running code countdown so its callbacks no longer write to checkCodeBtn, and drops a
+     * cancellation loading popup that is still on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(codeDownTimer!=null){
+            codeDownTimer.cancel();
+            codeDownTimer = null;
+        }
+        if(cancelUserLoading!=null){
+            cancelUserLoading.dismiss();
+            cancelUserLoading = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,12 +261,12 @@
             TsAlertView tAlertView = new TsAlertView(context);
             tAlertView.setTitle("");
             tAlertView.setMessage("是否要注销当前用户");
-            // Confirming only reveals the overlay; nothing reaches the server until confirmBtn is
-            // pressed with valid input.
+            // Confirming only opens the form with focus on the phone field; nothing reaches the
+            // server until confirmBtn is pressed with valid input.
             tAlertView.setNegativeButton("确定", new TsAlertView.DialogOnClickListener() {
                 @Override
                 public void onClick(TsAlertView tsAlertView) {
-                    cancelUserOperationCl.setVisibility(View.VISIBLE);
+                    showCancelUserOperation();
                 }
             });
             tAlertView.setPositiveButton("取消", null);
@@ -323,7 +341,7 @@
 
         cancelBtn.setOnClickListener(v->{
             //取消注销操作
-            cancelUserOperationCl.setVisibility(View.GONE);
+            hideCancelUserOperation();
         });
 
         // The empty listener makes the overlay consume taps, so rows underneath cannot be
@@ -414,10 +432,52 @@
     }
 
     /**
-     * Relies on codeDownTimer being non-null, which holds from the first onResume onward.
+     * Relies on codeDownTimer being non-null, which holds from the first onResume onward until
+     * onDestroy.
      */
     public boolean isStartCountDownTimerStart(){
         return codeDownTimer.isStart();
+    }
+
+    /**
+     * Opens the cancellation form with an empty code field and the keyboard on the phone field.
+     * A countdown still running from an earlier request is left alone, so reopening the form
+     * cannot be used to request codes faster than the timer allows.
+     */
+    void showCancelUserOperation(){
+        identifyEt.setText("");
+        cancelUserOperationCl.setVisibility(View.VISIBLE);
+        phoneEt.requestFocus();
+        KeyboardUtils.showSoftInput(phoneEt);
+    }
+
+    /**
+     * Closes the cancellation form and resets it: the keyboard is hidden and both fields are
+     * emptied, so the next opening starts clean. The code countdown keeps running.
+     */
+    void hideCancelUserOperation(){
+        cancelUserOperationCl.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(SettingsActivity.this.getWindow().getDecorView());
+        phoneEt.setText("");
+        identifyEt.setText("");
+        phoneEt.clearFocus();
+        identifyEt.clearFocus();
+    }
+
+    /**
+     * While the cancellation form is open, Back closes the form instead of leaving the screen.
+     * During a cancellation request Back is ignored, matching the loading popup, so the form stays
+     * until cancelUserSuccess or cancelUserFail answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if(cancelUserOperationCl!=null && cancelUserOperationCl.getVisibility()==View.VISIBLE){
+            if(cancelUserLoading==null){
+                hideCancelUserOperation();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -493,8 +553,7 @@
     @Override
     public void cancelUserSuccess(){
         //取消注销用户页面
-        cancelUserOperationCl.setVisibility(View.GONE);
-        KeyboardUtils.hideSoftInput(SettingsActivity.this.getWindow().getDecorView());
+        hideCancelUserOperation();
         if(cancelUserLoading!=null){
             cancelUserLoading.dismiss();
             cancelUserLoading = null;
